The request class builds its comma-separated text the same way twice: once to hand the superclass the list of family ids, and once to render the selectors for the wire. The selector parser also repeats the same "find the next delimiter, cut, trim, step past it" sequence four times. Each copy is another place where the separator rule or the field handling can drift out of step with the others. The code should do the joining and the field reading in one place each, while producing exactly the same strings, parsed selectors and nulls it produces today.

Two paths in this request turn a collection of selectors into one comma-joined string. `getProductFamilyIds` does it for the superclass constructor argument, and `getProductSelectors` does it for the serialised form. Apart from what they append per selector, the two loops are identical. Each creates a `StringBuilder`, iterates, writes a comma when `sb.length() > 0`, appends a value and returns `sb.toString()`. One appends `productSelector.getProductFamilyId()` and the other appends `productSelector.toString()`. Only the guard in front differs: the family-id path returns null for an empty collection, and the selectors path returns null only when the field is null.

`ProductSelector.fromString` has the same problem in a tighter form. After checking the opening brace, it makes four near-identical steps. Each one calls `indexOf` for a delimiter starting at `pos`, returns null if the delimiter is not found, takes `substring(pos, posNext).trim()` and moves `pos` to `posNext + 1`. Three of the steps look for `'|'` and the last looks for `'}'`. The local `posNext` is reassigned in each step, and this is exactly the kind of code where a copied line ends up with the wrong variable.

For the joining I want one private static helper that takes the selector collection and a flag saying whether to write family ids or full text forms. The code itself suggests a more general "join anything with commas" method that takes strings. That would force `getProductFamilyIds` to first build a list of ids in its own loop, which just moves the duplication somewhere else. The project already writes `new ArrayList<ProductSelector>()` and `Collections.<ProductSelector>emptyList()`, so I avoid lambdas and functional interfaces. A boolean selecting between two appends keeps the helper small and readable in the file's existing style. Each caller keeps its own null or empty guard in front of the call, so the helper does not need to know about either rule.

I keep the separator rule exactly as it is: a comma goes in only when `sb.length() > 0`. A "first element" flag would look cleaner, but it would change output for a selector whose family id is the empty string. Today, ids "" and "B" join to "B", because nothing was written for the first entry and so no comma is written before the second. With a first-flag they would join to ",B". That string reaches the superclass and probably the server, so it must stay byte-for-byte the same. I write the helper's comment to state the rule plainly, so nobody "fixes" it later without noticing.

Inside the helper I append `familyIdsOnly ? productSelector.getProductFamilyId() : productSelector.toString()`. Both branches are `String`, so the expression is a `String` and `StringBuilder.append(String)` is still what gets called. A null family id is still written as "null", as it is now. The explicit `toString()` call is deliberate. Switching to `append(Object)` would quietly turn a null element into the text "null" instead of the `NullPointerException` the current code throws, and that is not a change this task asks for.

For the parser I add a private static `readField(String s, int[] cursor, char delimiter)`. It looks for the delimiter from `cursor[0]`, returns null when it is absent, and otherwise returns the trimmed text before it and moves `cursor[0]` just past the delimiter. The one-element array is the plain Java way to let a helper advance a position without a mutable parsing object. `fromString` then checks the brace on the incoming `pos`, starts the cursor at `pos + 1`, and reads four fields. It returns null as soon as any field comes back null. A trimmed substring is never null, so null from `readField` means only "delimiter missing", which is exactly the condition that returns null today.

There are a few differences to check. The original code does not advance `pos` after reading the edition, while the helper advances the cursor past the closing brace. That is harmless because nothing reads the cursor afterwards, and the javadoc on `fromString` already says text after the closing brace is ignored. The edition is still read up to the first `'}'` after the third `'|'`, so an edition containing a pipe keeps the same meaning. Splitting the whole token on `'|'` would have changed that, which is why I do not take that route. The brace check still uses `pos >= s.length()` on the caller's position. The javadoc stays accurate, because the method still returns null for a missing brace or delimiter and for a version or build date that is not an int.

Take "{P|2|5|null}" with pos 0. Today the steps give "P", then "2", then "5", then "null" from the text between the third pipe and the brace. The constructor turns "null" into a real null edition. With the helper, the cursor goes 1, then 3, then 5, then 7 and finally 12. The fields are the same four strings and the result is the same selector.

For "{P|2|5", today the search for `'}'` fails and the method returns null. With the helper, the fourth `readField` returns null and so does `fromString`. For "{P|x|5|E}", both versions reach `Integer.parseInt("x")`, catch `NumberFormatException` and return null. `setProductSelectors` calls `fromString(token, 0)` and skips nulls, so it sees identical results.

On the joining side, two selectors X (version 3, build 20, no edition) and Y (version 1, build 0, edition E) give "X,Y" as family ids and "{X|3|20|null},{Y|1|0|E}" as selector text, both before and after the change. An empty collection still gives null from `getProductFamilyIds`, because the `isEmpty` guard stays in front of the helper call. It still gives "" from `getProductSelectors`, because only the null check sits in front there and the helper returns an empty builder's text. None of the public names change: `getProductSelectors`, `setProductSelectors`, `getAllProductSelectors`, the constructor and `ProductSelector.fromString` keep their signatures. The response class's `error` factory, which takes this request, is not affected. The two new helpers are private.

A test should pin down the round trip: build a request from a few selectors, feed `getProductSelectors()` into `setProductSelectors` on a fresh instance, and compare fields. It should also cover the empty-family-id join producing "B" rather than ",B", so the separator rule cannot drift. It should check that `fromString` returns null for each missing delimiter position: no second pipe, no third pipe, no closing brace. It should also check that trailing text after the brace is ignored.

@@ -45,12 +45,21 @@
 			return null;
 		}
 
+		return joinSelectors(productSelectors, true);
+	}
+
+	/**
+	 * Joins either the family ids or the full text forms of the selectors with commas. A comma is
+	 * written before an entry only when the text built so far is non-empty, so an empty first
+	 * family id is not followed by a comma.
+	 */
+	private static String joinSelectors(Collection<ProductSelector> productSelectors, boolean familyIdsOnly) {
 		StringBuilder sb = new StringBuilder();
 		for (ProductSelector productSelector : productSelectors) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(productSelector.getProductFamilyId());
+			sb.append(familyIdsOnly ? productSelector.getProductFamilyId() : productSelector.toString());
 		}
 		return sb.toString();
 	}
@@ -85,14 +94,7 @@
 		if (productSelectors == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (ProductSelector productSelector : productSelectors) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(productSelector.toString());
-		}
-		return sb.toString();
+		return joinSelectors(productSelectors, false);
 	}
 
 	/**
@@ -180,25 +182,15 @@
 		 */
 		public static ProductSelector fromString(String s, @SuppressWarnings("SameParameterValue") int pos) {
 			if (pos >= s.length() || s.charAt(pos) != '{') return null;
-			++pos;
-			int posNext = s.indexOf('|', pos);
-			if (posNext < 0) return null;
-			String productFamilyCode = s.substring(pos, posNext).trim();
-			pos = posNext + 1;
-
-			posNext = s.indexOf('|', pos);
-			if (posNext < 0) return null;
-			String version = s.substring(pos, posNext).trim();
-			pos = posNext + 1;
-
-			posNext = s.indexOf('|', pos);
-			if (posNext < 0) return null;
-			String buildDate = s.substring(pos, posNext).trim();
-			pos = posNext + 1;
-
-			posNext = s.indexOf('}', pos);
-			if (posNext < 0) return null;
-			String edition = s.substring(pos, posNext).trim();
+			int[] cursor = {pos + 1};
+			String productFamilyCode = readField(s, cursor, '|');
+			if (productFamilyCode == null) return null;
+			String version = readField(s, cursor, '|');
+			if (version == null) return null;
+			String buildDate = readField(s, cursor, '|');
+			if (buildDate == null) return null;
+			String edition = readField(s, cursor, '}');
+			if (edition == null) return null;
 
 			try {
 				return new ProductSelector(productFamilyCode, Integer.parseInt(version), Integer.parseInt(buildDate), edition);
@@ -206,5 +198,17 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Reads the text from cursor[0] up to the next occurrence of delimiter, trims it and moves
+		 * cursor[0] just past the delimiter. Returns null if the delimiter does not occur.
+		 */
+		private static String readField(String s, int[] cursor, char delimiter) {
+			int posNext = s.indexOf(delimiter, cursor[0]);
+			if (posNext < 0) return null;
+			String field = s.substring(cursor[0], posNext).trim();
+			cursor[0] = posNext + 1;
+			return field;
+		}
 	}
 }
